The Friday page of the reservations schedule can show and hand on the wrong day when the user moves between weeks quickly. Each date button starts a new load, but an earlier load that is still in flight is still applied when its answer arrives. It can overwrite the list for the newer date and be labelled with that newer date, and tapping one of those rows opens the reservation screen for a day the block does not belong to. Only the answer to the most recent load should reach the screen, and a row tap should always pass on the day that row was loaded for.

Today every load goes through llamadaCargarDatos. On a cache hit it processes the cached response right away. On a miss it shows the progress bar and queues a POST whose success listener hides the bar and calls procesarDatosPeticion(response). The error listener hides the bar, clears the adapter and shows a toast. Neither listener knows which date the request was for, or whether a newer load has started since.

procesarDatosPeticion then calls cargarDatos. That hands the shared loader valDay, valMonth and valYear as they stand when the answer arrives, not as they stood when the request was sent. listenerListView also reads those fields when a row is tapped. The date buttons overwrite the same fields right before calling the loader. So the fields mean "the date the user last selected", while the list means "whatever answer came in last". Nothing ties the two together.

Here is a concrete case. Say the page shows the Friday of week W. The user taps forward twice in a row. The first tap sets the fields to the Friday of W+1 and sends request A. The second sets them to the Friday of W+2 and sends request B. Both taps clear the cache first, so both go to the network. If B answers first, the W+2 rows appear. Then A answers and replaces them with W+1 rows, which cargarDatosDia labels with the W+2 date held in the fields. The header says W+2 and the rows are W+1's. A tap opens the reservation activity with W+2's date and a W+1 block. Under the new lines, A's answer is recognised as outdated and dropped, so the W+2 rows stay.

The same mismatch exists without any race. While a load is pending, the previous rows are still on screen and still clickable, but the fields already hold the new date. So tapping a row during the spinner sends the old block with the new day.

The fix has two parts, both about tying data to the date it was requested for. First, every call to llamadaCargarDatos takes a new number from a counter field. The request's listeners keep that number together with final copies of the date parts. When an answer arrives, its number is compared with the counter. If they differ, a later load has started and the answer is ignored. Otherwise it is processed with its own date copies, not the fields.

Second, procesarDatosPeticion and cargarDatos take the day, month and year as parameters, so the rows are always labelled with the date they were fetched for. After a successful load, that date is stored in separate fields that describe what is on screen. The row listener passes those stored fields to ReservationsWithPostsActivity.start and ReservationsWithoutPostsActivity.start instead of valDay, valMonth and valYear.

I considered cancelling the in-flight request through the queue by its tag. The tag is tareaReservasLunes, which from its name is probably shared with the other weekday pages. Cancelling by that tag could kill another tab's load. Also, the cancellation would rest on how ClassApplication.addToRequestQueue applies the tag, which I would still have to check. A local counter depends on nothing outside this class and cannot touch the other pages.

I also considered clearing the adapter as soon as a network load starts, like the error path does. That would hide the old rows during the spinner. But it changes what the user sees during every load, and it does not fix the labelling of a late answer on its own. Keeping the date of the displayed rows is enough to make taps honest, whatever happens to be on screen.

The cache path also takes a number. A cache hit is processed at once, but it still supersedes any network request that is pending. Without the increment, that older answer would later overwrite the cached data.

There is one follow-on effect on the progress bar. An outdated answer now returns early, so it no longer hides the bar. That is right when a newer network load is pending, because the newer one will hide it. But suppose request A is pending with the bar showing, and then onFilterChanged replays a cached entry. That path never touched the bar, and A's answer is now dropped, so the spinner would stay forever. The cache branch therefore hides the bar itself, and I update its comment, which today says the cached hit skips the bar.

The error listener gets the same check. A late failure for an outdated date must not clear the adapter or show a toast over a newer, successful list. The comment saying the bar is hidden in both callbacks is reworded so it applies only to the current load.

Some cases to watch. The empty-state branch and the parse-failure catch leave the stored list date alone. That is harmless, because both hide or remove the rows, so no tap can read it. The listener is installed only after a successful load, and that same load sets the stored date first, so it is never read while null. The date parts captured for a request come from llamadaCargarDatos's own parameters. So onResume, the buttons and onFilterChanged all work unchanged, and the method's signature stays the same. The counter is only touched on the main thread, from lifecycle calls, click handlers and the Volley delivery of responses, so it needs no synchronisation.

Nothing outside the class changes. The parent tab still creates the fragment the same way and still calls onFilterChanged. The request body, headers, URL, timeout and tag stay as they are.

A test should queue two loads for different dates and deliver the first answer after the second. It should check that the list and the date passed to cargarDatosDia belong to the second load, that the spinner is hidden, and that no toast appears for a late error. A second test should tap a row while a newer load is pending and assert that the activity receives the date of the rows shown, not the newly selected one.

@@ -107,6 +107,18 @@
     private String valDay,valMonth,valYear;
     private String valFecha;
 
+    /**
+     * Number of the latest load started; an answer carrying an older number belongs to a date the
+     * user has already left and is dropped.
+     */
+    private int numPeticionActual = 0;
+
+    /**
+     * Date the rows on screen were loaded for. Row taps hand this date on, not the selected one,
+     * which may already point to another day while a load is pending.
+     */
+    private String diaListado, mesListado, anoListado;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -258,6 +270,14 @@
             accessToken = prefes.getString("accessToken","");
             idCentro = prefes.getInt("idCentro",0);
 
+            // Every load gets a new number and keeps its own copy of the date, so a late answer
+            // can be recognised and is never labelled with a date chosen afterwards.
+            numPeticionActual++;
+            final int numPeticion = numPeticionActual;
+            final String diaPeticion = valDay;
+            final String mesPeticion = valMonth;
+            final String anoPeticion = valYear;
+
             JSONObject params = new JSONObject();
             params.put("mes",valMonth);
             params.put("dia",valDay);
@@ -267,22 +287,26 @@
             // entry is found.
             Cache cache = ClassApplication.getInstance().getRequestQueue().getCache();
             Cache.Entry entry = cache.get(valUrl);
-            // A cached hit is decoded as UTF-8 and processed at once without showing the progress
-            // bar; only a miss goes to the network.
+            // A cached hit is decoded as UTF-8 and processed at once; only a miss goes to the
+            // network. The hit supersedes any pending network load, whose answer will now be
+            // dropped, so the progress bar that load showed is hidden here.
             if (entry != null) {
                 try {
+                    pg_Reservas.setVisibility(View.INVISIBLE);
+
                     String data = new String(entry.data, "UTF-8");
 
                     JSONObject response = new JSONObject(data);
 
-                    procesarDatosPeticion(response);
+                    procesarDatosPeticion(response, diaPeticion, mesPeticion, anoPeticion);
 
                 } catch (Exception ex){
                     ex.printStackTrace();
                 }
 
             } else {
-                // The progress bar is hidden again in both the success and the error callback.
+                // The progress bar is hidden again in the success or the error callback of the
+                // latest load; answers to earlier loads leave it to the latest one.
                 pg_Reservas.setVisibility(View.VISIBLE);
 
                 JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,valUrl, params,
@@ -290,9 +314,15 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
+                                    // A later load has started since this one; its own answer
+                                    // fills the list and hides the progress bar.
+                                    if (numPeticion != numPeticionActual) {
+                                        return;
+                                    }
+
                                     pg_Reservas.setVisibility(View.INVISIBLE);
 
-                                    procesarDatosPeticion(response);
+                                    procesarDatosPeticion(response, diaPeticion, mesPeticion, anoPeticion);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -301,6 +331,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
+                            // A failure of an earlier load must not clear a newer list or show
+                            // a toast for a date the user has left.
+                            if (numPeticion != numPeticionActual) {
+                                return;
+                            }
+
                             pg_Reservas.setVisibility(View.INVISIBLE);
                             // A failed request shows a toast and empties the list, so rows from an
                             // earlier date are not left on screen.
@@ -342,8 +378,11 @@
     }
 
 
-    //refrescar componentes y datos
-    private void procesarDatosPeticion(JSONObject valJson)
+    /**
+     * Refreshes the widgets with one answer. dia, mes and ano are the date that answer was
+     * requested for, which may differ from the date selected now.
+     */
+    private void procesarDatosPeticion(JSONObject valJson, String dia, String mes, String ano)
     {
         try{
             // Result is read as a string and compared with "0" below; a missing key throws and
@@ -368,7 +407,12 @@
 
                 jsArrayZones =  jsonD.getJSONArray("zones");
 
-                cargarDatos(jsArrayZones);
+                cargarDatos(jsArrayZones, dia, mes, ano);
+
+                // Remember which day these rows belong to, for the row taps.
+                diaListado = dia;
+                mesListado = mes;
+                anoListado = ano;
 
                 listenerListView();
 
@@ -389,11 +433,12 @@
     }
 
     /**
-     * Delegates to the shared static loader with this page's date, item list and list view.
-     */
-    private void cargarDatos(JSONArray listDatos)
-    {
-        Tab_Fragment_Horario_Reservas.cargarDatosDia(listDatos, valDay, valMonth, valYear, items, listado_Reservas, getActivity());
+     * Delegates to the shared static loader with the date the data was requested for and this
+     * page's item list and list view.
+     */
+    private void cargarDatos(JSONArray listDatos, String dia, String mes, String ano)
+    {
+        Tab_Fragment_Horario_Reservas.cargarDatosDia(listDatos, dia, mes, ano, items, listado_Reservas, getActivity());
     }
 
 
@@ -426,8 +471,10 @@
                     // seatless activity, and a null value throws and is only printed.
                     if(item.getTieneAsientos().equals("true")){
                         //llamar a activity con listado de sitios disponibles
+                        // The date of the rows on screen, not the selected one, which may have
+                        // moved on while a newer load is pending.
                         ReservationsWithPostsActivity.start(Horario_Reservas_Viernes.this.getActivity(),
-                                valDay, valMonth, valYear, listEnviarObj);
+                                diaListado, mesListado, anoListado, listEnviarObj);
                         Horario_Reservas_Viernes.this.getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
 
@@ -435,7 +482,7 @@
                         // Both activities get the same date parts and list and use the same
                         // slide-in transition.
                         ReservationsWithoutPostsActivity.start(Horario_Reservas_Viernes.this.getActivity(),
-                                valDay, valMonth, valYear, listEnviarObj);
+                                diaListado, mesListado, anoListado, listEnviarObj);
                         Horario_Reservas_Viernes.this.getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
                     }
                 }catch (Exception ex){
